UserListBody is meant to draw the user list, yet it needs the viewmodel, the preferences and a coroutine scope solely to start a reload when the user pulls down. It also looks up each user by index although the list already supplies that user. Make it depend only on what it displays and reports, so that it is easier to read, preview and test. Pull-to-refresh, card clicks and layout must behave as they do now.

UserListBody takes seven parameters, and three of them, coroutineScope, viewmodel and preferences, have a single use: the onRefresh handler of PullToRefreshBox launches a coroutine that calls refreshUserCount(viewmodel, preferences). Everything else in the composable works from innerPadding, listState, users and onClick. A composable that renders a list therefore knows how a reload is performed, and anyone who wants to render it in isolation has to build a MainViewModel and a Preferences first. The list block has a smaller redundancy of the same sort: itemsIndexed(users) passes both the index and the element, but the lambda discards the element with an underscore and reads users[index] again.

I replace the three parameters with one onRefresh callback of type () -> Unit, next to the existing onClick, which already reports a user action in the same way. The call site holds the scope, the viewmodel and the preferences, so the launch moves there unchanged. I considered making the callback suspend and keeping the scope inside UserListBody, but the composable would then still manage coroutines without doing anything with the result. I also leave isRefreshing = false alone. Making the indicator follow the reload would be a visible change, and it deserves its own decision.

For a pull gesture, the present handler calls coroutineScope.launch and returns at once while refreshUserCount runs. With the new lines PullToRefreshBox invokes onRefresh, which is the lambda from the call site, and that lambda performs the same launch in the same scope with the same two arguments. One pull still starts one reload, and the handler still does not wait for it. For a list of three users, the last item has index 2. Today the lambda ignores the element it receives and evaluates users[2]; afterwards it uses that element directly, which is the same object. The comparison with users.lastIndex still needs the index, so itemsIndexed stays and the spacer still follows only the third card. An empty list produces no items in either form.

UserListBody is private, so its signature can change without affecting other files, and the named arguments at the call site keep the new parameter order unambiguous. The CoroutineScope import served the removed parameter type, so it goes as well, whereas launch is still needed for the callback. The comment above PullToRefreshBox has to change too, because it says that a pull starts the reload in the screen's scope, and that now happens at the call site. I split it: the remark about returning at once moves to the callback, and the remark about the constant isRefreshing stays with the box.

A UI test should pin down that one pull on the list triggers exactly one reload, and that clicking the second card of several passes the second user to onClick. It should also check that the 82.dp spacer appears after the last card only. Since the composable is private, such a test probably has to go through AdminUserListScreen, unless the visibility is relaxed later. The narrower signature would then let a test supply plain lambdas and a list of users.

@@ -45,7 +45,6 @@
 import com.telbevel.draveno.screens.home.bottomsheets.other.UserBottomSheetAgent
 import com.telbevel.draveno.screens.home.viewmodel.MainViewModel
 import com.telbevel.draveno.util.showCustomSnackbar
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -148,11 +147,14 @@
     ) { innerPadding ->
         UserListBody(
             innerPadding = innerPadding,
-            coroutineScope = coroutineScope,
-            viewmodel = viewmodel,
-            preferences = preferences,
             listState = listState,
             users = users.value,
+            // Starts the reload in the screen's coroutine scope and returns at once.
+            onRefresh = {
+                coroutineScope.launch {
+                    refreshUserCount(viewmodel, preferences)
+                }
+            },
             onClick = onClick
         )
     }
@@ -162,29 +164,22 @@
 @Composable
 private fun UserListBody(
     innerPadding: PaddingValues,
-    coroutineScope: CoroutineScope,
-    viewmodel: MainViewModel,
-    preferences: Preferences,
     listState: LazyListState,
     users: List<UserInfo>,
+    onRefresh: () -> Unit,
     onClick: (UserInfo) -> Unit,
 ) {
-    // A pull starts the reload in the screen's coroutine scope and returns at once, since
-    // isRefreshing is a constant here rather than tracking the reload.
+    // isRefreshing is a constant here, so the indicator does not track the reload that a pull
+    // requests through onRefresh.
     PullToRefreshBox(
         isRefreshing = false,
-        onRefresh = {
-            coroutineScope.launch {
-                refreshUserCount(viewmodel, preferences)
-            }
-        },
+        onRefresh = onRefresh,
         modifier = Modifier.padding(innerPadding)
     ) {
         LazyColumn(state = listState) {
             // The index is needed to find the last item, so the spacer is added after that card
             // only.
-            itemsIndexed(users) { index, _ ->
-                val user = users[index]
+            itemsIndexed(users) { index, user ->
                 // animateItem lets cards animate their placement when the list changes after a
                 // reload.
                 val cardModifier = Modifier.padding(horizontal = 10.dp).animateItem()
